The amount input formatter always keeps at most two decimals; that limit is fixed in code. Fields that take whole quantities cannot refuse a decimal point, and fields that need finer prices cannot accept a third decimal. Callers should be able to choose how many decimals a field keeps, including none. Fields that do not choose must behave exactly as they do today, with two decimals.

Today the limit of two appears in three separate spots. The constructor calls `setMaximumFractionDigits(2)` on the `DecimalFormat`. In `onTextChanged`, the loop that copies the fractional token stops at `length < 2`. After formatting, the code restores a trailing ".", ".0" or ".00", because `DecimalFormat` drops them. Those three literal suffixes only make sense for a two-decimal limit. So changing the limit means touching all three, and no caller can do that. The only caller I know of builds the watcher and calls `setAllowZero`, and it must keep getting two decimals.

I will add a `maxDecimals` field that defaults to 2, plus a public `setMaxDecimals(int)` setter. The setter clamps negative values to 0 and pushes the value into the formatter's maximum fraction digits. The constructor uses the field instead of the literal 2.

In `onTextChanged`, I will first work out a `fraction` string. It is null when no dot is kept. It is empty when only a trailing dot is kept. Otherwise it is the first `maxDecimals` characters of the second token, taken with `StringUtils.left`. Then the dot and the fraction are appended once. When `maxDecimals` is 0, neither branch fires, so the dot is simply dropped. I prefer this to rejecting the keystroke with a message: it matches how surplus decimals are already silently truncated.

The suffix restoration becomes one rule: if `fraction` is non-null and contains only zeros, append "." plus the fraction. An empty fraction counts, because `StringUtils.containsOnly` returns true for an empty string. For a limit of 2 this is exactly the old behaviour. The old checks matched editTextString ending in ".", ".0" or ".00", and those are precisely fractions "", "0" and "00". A fraction like "50" matched none of them before and matches nothing now. Input with two dots still lands in the trailing-dot branch, so "1.2.3" still becomes "1.".

Here are some examples with the default. Typing "1,234.567" gives fraction "56" and output "1,234.56", as before. Typing "12.0" gives fraction "0" and output "12.0", as before. With `setMaxDecimals(3)`, "1.2345" becomes "1.234" and "1.000" survives as "1.000"; the old code produced "1.23" and "1.00". With `setMaxDecimals(0)`, "12." becomes "12". The cursor computed as 3 is at least length minus one, so it snaps to 2, and "1.23" becomes "1". A known limitation stays as it is: a fraction ending in zero but not all zeros, such as "1.50", still formats to "1.5", exactly as it does today at two decimals.

The class comment says "at most two decimals", so it needs to mention the new option. The suffix comment also needs rewording. Tests should pin down that the default still yields "1,234.56", "12.0" and "0." for ".". They should check that a limit of 0 never leaves a dot, and that a limit of 3 keeps three digits and all-zero suffixes.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText as the user types so that it shows a number with comma grouping and at
- * most two decimals. It also passes a localized "unlimited" word through unchanged and can reject
+ * most two decimals by default (the limit can be changed, down to whole numbers only). It also
+ * passes a localized "unlimited" word through unchanged and can reject
  * a lone zero. onTextChanged computes the new text and cursor position into fields, and
  * afterTextChanged writes them back with this watcher detached.
  */
@@ -41,6 +42,11 @@
      * False by default, so typing "0" on its own is rejected unless setAllowZero(true) is called.
      */
     private boolean allowZero;
+    /**
+     * Maximum number of decimals kept; further digits are truncated. Defaults to 2, and 0 accepts
+     * whole numbers only, dropping any decimal point.
+     */
+    private int maxDecimals = 2;
 
     public DecimalTextWatcher(Context context, Language apiProxy, EditText editText) {
         // The US symbols fix the grouping separator to ',' and the decimal point to '.', whatever
@@ -49,11 +55,16 @@
         this.context = context;
         this.apiProxy = apiProxy;
         this.editText = editText;
-        this.formatter.setMaximumFractionDigits(2);
+        this.formatter.setMaximumFractionDigits(this.maxDecimals);
     }
 
     public void setAllowZero(boolean allowZero) {
         this.allowZero = allowZero;
+    }
+
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.max(0, maxDecimals);
+        this.formatter.setMaximumFractionDigits(this.maxDecimals);
     }
 
     @Override
@@ -93,18 +104,18 @@
         if (ArrayUtils.getLength(tempString) >= 1) {
             editTextString.append(tempString[0]);
         }
-        // Example: "1,234.567" becomes "1234.567", then ["1234","567"], then "1234.56", which is
-        // formatted as "1,234.56".
-        if (ArrayUtils.getLength(tempString) == 2) {
-            editTextString.append('.');
-            int length = 0;
-            while (length < tempString[1].length() && length < 2) {
-                editTextString.append(tempString[1].charAt(length));
-                length++;
-            }
-        } else if (StringUtils.indexOf(input, '.') != -1) {
+        // Example with the default of two decimals: "1,234.567" becomes "1234.567", then
+        // ["1234","567"], then "1234.56", which is formatted as "1,234.56".
+        // The decimals kept after the dot, or null when no dot is kept at all.
+        String fraction = null;
+        if (this.maxDecimals > 0 && ArrayUtils.getLength(tempString) == 2) {
+            fraction = StringUtils.left(tempString[1], this.maxDecimals);
+        } else if (this.maxDecimals > 0 && StringUtils.indexOf(input, '.') != -1) {
             // A trailing dot typed by the user is kept so the decimals can still be entered.
-            editTextString.append('.');
+            fraction = "";
+        }
+        if (fraction != null) {
+            editTextString.append('.').append(fraction);
         }
 
 
@@ -119,14 +130,11 @@
             }
             // This is the cursor position in the raw input just after the inserted characters.
             int cursorPosition = start - before + count;
-            // Formatting drops a trailing ".", ".0" or ".00", so the suffix the user typed is
-            // appended again; for example, "12.0" formats to "12" and becomes "12.0" again.
-            if (StringUtils.endsWith(editTextString.toString(), ".")) {
-                formattedText += ".";
-            } else if (StringUtils.endsWith(editTextString.toString(), ".0")) {
-                formattedText += ".0";
-            } else if (StringUtils.endsWith(editTextString.toString(), ".00")) {
-                formattedText += ".00";
+            // Formatting drops a trailing dot or all-zero decimals such as ".0" or ".00", so the
+            // suffix the user typed is appended again; for example, "12.0" formats to "12" and
+            // becomes "12.0" again.
+            if (fraction != null && StringUtils.containsOnly(fraction, '0')) {
+                formattedText += "." + fraction;
             }
             this.formattedText = formattedText;
             // A cursor near the end snaps to the end, because inserted commas can make the text
